If the payment view's wrapper page cannot be loaded while the view is being created, the view is dead for good. The problem is only logged, the empty web view stays attached, and every later message goes out although no page can answer it. The cause may be temporary, for example an application context that is not set yet.

A later message should give the page another chance to load. Messages sent in the meantime should wait and arrive in order, with only the newest kept per action. A view whose page loads at once should behave as before.

The wrapper page gets exactly one chance today. loadWrapper adds the web view to paymentView first and only then asks WrapperPath.getPath() for the page. If the path is null, the code logs an error that calls the situation fatal. If loadUrl throws, the catch block logs that as well. In both cases the method ends normally, so the controller is constructed and looks healthy to its owner.

The order of those steps makes the failure permanent. loadWrapper returns early when webView.parent is not null, and after the first call the web view does have a parent, whether or not a page was opened. Calling loadWrapper again would therefore do nothing. The parent check really answers the question of whether the view is attached, and the present code also lets it stand for whether the page is loaded.

The asset step in the first init block has the same weakness. When the application context is missing, it throws, catches its own exception, logs it and continues without calling assetManager.loadAssets(). The wrapper path probably depends on those assets having been written, so a missing context very likely also leads to the null path later on. That cause can disappear, because the application may be set shortly after the view is created. Retrying only the path lookup would then keep failing, so a retry has to repeat the asset step too if it did not succeed the first time.

Meanwhile sendMessage knows nothing about any of this. It marks the action PENDING and passes the message to messageController, even if the web view never received a URL. Whether the controller keeps such messages or drops them still has to be checked, but I do not want recovery to depend on the answer. The payment view creates its controller once and sends its initialize message and its other messages through sendMessage, so that is the natural place to notice the failure and act on it.

I want three pieces of state: assetsLoaded, wrapperFailed and a heldMessages list. They have to be declared before the init blocks, because Kotlin runs initializers from top to bottom and a later initializer would reset whatever the init blocks had stored. I place them directly after stateTracker. I define wrapperFailed as "an attempt was made and failed" rather than "the page is loaded". A message sent before the first attempt would then still go straight to the controller, as it does today, and could not start a load before webViewClient is set.

Attaching and opening become two steps. loadWrapper keeps the parent check, the client, the visibility and the layout, and ends by storing the negated result of openWrapper(). openWrapper() looks up the path, builds the URL as before and returns true only if loadUrl was called without an exception. Because it does not look at the parent, it can run again on a view that is already attached. The existing log texts stay as they are, since someone may be searching for them.

The other obvious approach is to retry on a timer. I decide against it, because a timer needs a delay, a limit and a way to stop when the view goes away, and this class has an obvious policy for none of them. Retrying once per message ties the work to a moment when the merchant needs the page, and it cannot loop by itself. The cost is that each message sent during a lasting failure logs the error again, which I find reasonable. Reporting the failure through the callbacks would also be useful, but that would be a new signal to integrators, so I leave it out.

Retrying alone is not enough, because messages build on each other. Suppose the path is null when the view is constructed and still null when the initialize message is sent, but is available when an authorize message follows. With the present lines both messages go to the controller, and no page is ever opened. With the new lines, construction sets wrapperFailed to true. The initialize message is held and its retry fails, so heldMessages has one entry. The authorize message makes that two entries, its retry succeeds, and the controller receives initialize and then authorize, right after loadUrl.

Repeated calls need a rule. A merchant who gets no answer may well call authorize three times, and sending three authorizations once the page opens would be wrong. holdMessage therefore replaces a held message that has the same action type, and it does so at the same index. With initialize and authorize held, a second initialize leaves two entries, with the newer initialize still first. Removing the old message and appending the new one would put authorize before initialize. Messages for which parseActionType yields nothing cannot be compared this way, so they are always appended.

The PENDING handling stays where it is, ahead of the decision to hold or send. From the caller's point of view a held action really is pending, and a repeat of it still goes through updateState as it does now. If the page never opens, the action stays PENDING, which is also the probable outcome today, since there is no page that could answer.

Threading needs some care, because the retry touches the web view, and sendMessage does not state which thread it expects. retryWrapper checks Looper.myLooper() and, when it is not on the main thread, posts itself there through a Handler. Several messages from a background thread can queue several retries. The first one that succeeds clears wrapperFailed, and the others return as soon as they see that. The flag is volatile because this check happens outside the lock.

Holding and releasing both lock on heldMessages, like the callback methods that lock on their own list. releaseHeldMessages clears the flag, copies and empties the list, and sends the copy, all inside the lock. Another thread that calls sendMessage at that moment waits in holdMessage until the older messages have been passed on, so it cannot overtake them. Copying first also means that a nested call to sendMessage during the release does not disturb the iteration.

Opening the page here means only that loadUrl accepted the URL. A page that starts loading and then breaks is not detected, and I keep that out of this change, because it would involve the navigation client. Releasing messages right after loadUrl is not a new risk either: the constructor does not wait for the page today, so a message sent immediately after construction already reaches the controller at the same stage.

Tests should first pin down the normal case: when the path is available, a message reaches the controller immediately and nothing is held. The second case starts with a null path, sends initialize, makes the path available, sends authorize, and expects one successful loadUrl and both messages in that order. The third sends the same action twice during the failure and expects only the newer message to arrive. A fourth starts without an application context and checks that the asset step runs again on the next message, and that it is not repeated if it had already succeeded. In all of them the action should read PENDING straight after sendMessage.

@@ -4,13 +4,17 @@
  * CommonSDKController together with the view and the callback list. Construction runs property
  * initializers and the two init blocks in declaration order: assets load, the web view is
  * attached, the controller starts and the message handlers are registered. Only after that is the
- * web view client built and the local wrapper page loaded into the hidden web view. Outgoing
- * messages mark their action PENDING in an ActionStateTracker before they are sent.
+ * web view client built and the local wrapper page loaded into the hidden web view. If the page
+ * cannot be opened, outgoing messages are held and each of them starts another attempt; the first
+ * attempt that succeeds passes them on in order. Outgoing messages mark their action PENDING in an
+ * ActionStateTracker before they are sent or held.
  */
 package com.selviren.mobile.sdk.payments2
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -92,6 +96,26 @@
      */
     private val stateTracker = ActionStateTracker(this)
 
+    /**
+     * True once assetManager.loadAssets() has returned without an error. The init blocks write this
+     * property and wrapperFailed, so both must stay declared above them.
+     */
+    private var assetsLoaded = false
+
+    /**
+     * True while the last attempt to open the wrapper page has failed. It is still false before the
+     * first attempt, so a message sent that early is not held. Volatile because retryWrapper reads
+     * it without holding the lock.
+     */
+    @Volatile
+    private var wrapperFailed = false
+
+    /**
+     * Messages that wait for the wrapper page to be opened, oldest first. Every access locks on the
+     * list itself.
+     */
+    private val heldMessages: MutableList<WebViewMessage> = mutableListOf()
+
     val messageController: CommonSDKController = CommonSDKController(this)
 
     /**
@@ -180,17 +204,9 @@
         get() = fullscreenShown
 
     init {
-        try {
-            val application: Application? = KlarnaMobileSDKCommon.application
-            // A missing application context skips assetManager.loadAssets(). The error is logged and
-            // the rest of the setup still runs.
-            if (application?.applicationContext == null) {
-                throw NullPointerException("Failed to retrieve application context")
-            }
-            assetManager.loadAssets()
-        } catch (error: Throwable) {
-            logError("Failed to initialize assets, error: ${error.message}")
-        }
+        // A failure is logged and the rest of the setup still runs. retryWrapper repeats this step
+        // if the wrapper page cannot be opened either.
+        loadAssets()
 
         // Log the controller initialization
         logWithSource(
@@ -238,7 +254,8 @@
     }
 
     /**
-     * Loads wrapper from assets url
+     * Attaches the web view to the payment view and makes the first attempt to open the wrapper
+     * page in it. Later attempts go through retryWrapper, which does not attach anything again.
      */
     private fun loadWrapper() {
         // A web view that already has a parent counts as loaded, and nothing is added, set or
@@ -252,6 +269,17 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         paymentView.addView(webView, layoutParams)
+        wrapperFailed = !openWrapper()
+    }
+
+    /**
+     * Opens the wrapper page from its assets url in the web view. Can be called again after a
+     * failure.
+     *
+     * @return true if the url was handed to the web view, false if there is no wrapper path or
+     * loading the url threw an error. Both failures are logged.
+     */
+    private fun openWrapper(): Boolean {
         WrapperPath.getPath()
             ?.let { path ->
                 val builder: Uri.Builder = Uri.parse("file://$path")
@@ -266,14 +294,35 @@
                 webViewHelper.buildHeaders(paymentView.context)?.forEach {
                     builder.appendQueryParameter(it.key, it.value)
                 }
-                try {
+                return try {
                     webView.settings.allowFileAccess = true
                     webView.loadUrl(builder.build().toString())
+                    true
                 } catch (error: Throwable) {
                     logError("Failed to load url, exception: ${error.message}")
+                    false
                 }
             }
             ?: logError("Failed to get wrapper path, unable to initialize Klarna Payments. This is a fatal error.")
+        return false
+    }
+
+    /**
+     * Loads the assets and remembers whether that worked.
+     */
+    private fun loadAssets() {
+        try {
+            val application: Application? = KlarnaMobileSDKCommon.application
+            // A missing application context skips assetManager.loadAssets() and leaves assetsLoaded
+            // false, so that a later attempt can load them.
+            if (application?.applicationContext == null) {
+                throw NullPointerException("Failed to retrieve application context")
+            }
+            assetManager.loadAssets()
+            assetsLoaded = true
+        } catch (error: Throwable) {
+            logError("Failed to initialize assets, error: ${error.message}")
+        }
     }
 
     /**
@@ -298,7 +347,8 @@
     }
 
     /**
-     * Sends a message to the messageController.
+     * Sends a message to the messageController. If the wrapper page could not be opened, the message
+     * is held instead and another attempt to open the page is made.
      *
      * @param wvm Message to be sent.
      */
@@ -309,7 +359,64 @@
         wvm.params.parseActionType()?.let { action ->
             updateState(action, ActionState.PENDING)
         }
-        messageController.sendMessage(wvm)
+        if (holdMessage(wvm)) {
+            retryWrapper()
+        } else {
+            messageController.sendMessage(wvm)
+        }
+    }
+
+    /**
+     * Holds the message if the wrapper page could not be opened.
+     *
+     * @return true if the message is held, false if it can be sent right away.
+     */
+    private fun holdMessage(wvm: WebViewMessage): Boolean {
+        synchronized(heldMessages) {
+            if (!wrapperFailed) return false
+            // A newer message takes the place of a held one with the same action, so a repeated
+            // call reaches the page once and the order of the actions is kept.
+            val action = wvm.params.parseActionType()
+            val index = if (action == null) {
+                -1
+            } else {
+                heldMessages.indexOfFirst { it.params.parseActionType() == action }
+            }
+            if (index >= 0) {
+                heldMessages[index] = wvm
+            } else {
+                heldMessages.add(wvm)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Makes one more attempt to open the wrapper page and, if it succeeds, sends the held messages.
+     */
+    private fun retryWrapper() {
+        // The web view may only be used on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { retryWrapper() }
+            return
+        }
+        // An attempt posted earlier may have succeeded already.
+        if (!wrapperFailed) return
+        if (!assetsLoaded) loadAssets()
+        if (openWrapper()) releaseHeldMessages()
+    }
+
+    /**
+     * Sends the held messages in order. The lock is kept until the last one is sent, so a message
+     * from another thread cannot overtake them.
+     */
+    private fun releaseHeldMessages() {
+        synchronized(heldMessages) {
+            wrapperFailed = false
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            messages.forEach { messageController.sendMessage(it) }
+        }
     }
 
     internal fun hasCallbacks(): Boolean {
